Id sets for a failed consent check or for unavailable envelopes always get a refresh date exactly one day after issue. Callers cannot change that, although a temporary lack of envelopes may deserve a much earlier retry than a missing consent. Let callers choose, per call, how long after issue such a set is due for refresh. This should also cover the case where envelopes arrive without any expiration and the result falls back to unavailable. Calls that choose nothing must keep the one-day delay, and a negative delay should be rejected with an IllegalArgumentException.

Both failure builders, `getIdSetForConsentCheckFailed` and `getIdSetForEnvelopeUnavailable`, compute the refresh date as `issuedAt + 86400000`. The literal is one day in milliseconds, and it stands separately in each function. Neither signature has a parameter that influences it, so a caller that wants a different date has to overwrite the refresh date on the returned set.

The two outcomes do not have the same cause. A failed consent check reflects a user's choice, which probably changes rarely, while unavailable envelopes may be the result of a short outage. Waiting a full day is a reasonable default for both, but it is a poor fixed rule for the second. The rest of the program already shows the need on the consent side: for `CONSENT_CHECK_FAILED`, the user extent code updates its refresh timestamp from `issuedAt` plus its own `noConsentExpirationTime`. That configured time and the refresh date inside the set can therefore disagree, and the builder gives no way to align them.

There is a third route to the same fixed day. `getIdSetFromEnvelopes` ends with an elvis fallback to `getIdSetForEnvelopeUnavailable(issuedAt, consentRecordHash, lat, tcf)`, which is taken when no envelope expiration is present. If I gave only the two failure builders an option, a caller could choose the delay when it reports unavailable envelopes itself, but not when this fallback decides it. So the envelope builder needs the option too, and it has to hand the value on.

I add a trailing parameter with a default value to each of the three builders. In the failure builders it is `refreshDelay`. In `getIdSetFromEnvelopes` I call it `unavailableRefreshDelay`, because there it affects only the fallback and not a successful set, whose refresh date comes from the soonest expiration. The default is one shared constant, `DEFAULT_FAILURE_REFRESH_DELAY`, with the value 86400000 in milliseconds. All existing arguments keep their positions, so the calls in the request code compile unchanged and get the same dates as today.

I prefer a delay to an absolute refresh date as the parameter. The builders already receive `issuedAt` and derive the date from it, and a delay keeps that relation in one place. It also matches how the user extent code does its own sum. Changing the constant to some shorter time would be simpler, but it would alter the retry rate for everyone and still leave the two outcomes tied together. A setting stored in the companion object would be shared mutable state, which is worse than an argument at the call site.

The two failure builders have the same body apart from the `ResponseType`. Once they share a delay and a check on it, keeping two copies invites them to drift apart, so I move the construction into a private `getIdSetForFailure` that takes the delay and the response type. It still passes three empty lists and null for the envelopes, and the consent hash, `lat` and `tcf` go through as before.

A negative delay would put the refresh date before the issue time, which makes no sense for a set that has just been created, so `getIdSetForFailure` rejects it with `require`. In `getIdSetFromEnvelopes` I check the value at the top, before anything is decoded. Otherwise a wrong value would stay hidden as long as expirations are present and would throw only on the rare fallback. Zero is allowed and means that the set is due at once. I set no upper limit: a delay near `Long.MAX_VALUE` would overflow the sum, but any sensible retry time is far below that, and a cap would be an invented rule.

Take `issuedAt` = 1700000000000 and unavailable envelopes. The present code gives a refresh date of 1700086400000 whatever the caller wants. The new code gives the same 1700086400000 when the delay is left out, and 1700003600000 when the caller passes 3600000, which is one hour. If envelopes arrive with all three expirations null, the present fallback again yields 1700086400000. With `unavailableRefreshDelay` = 900000, the new fallback yields 1700000900000, and the response type is still `ENVELOPES_UNAVAILABLE`.

I put `@JvmOverloads` on the three builders so that the existing signatures without the delay remain available to Java callers and to code that is already compiled. The file header says that the sets are serialized by Gson. The constant is a `const val` in the companion object, so it becomes a static field, and Gson skips static fields by default. The stored form should therefore not change. The header and the comment on the consent builder both state a fixed one-day refresh date, so I correct them as well.

Tests should pin down the default first: each failure builder called without a delay gives `issuedAt` plus 86400000, and so does the envelope builder when every expiration is null. A custom delay should then show up in the refresh date on all three routes, with zero giving exactly `issuedAt`. A set built from envelopes that do have an expiration should have the same refresh date whatever `unavailableRefreshDelay` is. Finally, a delay of -1 should throw `IllegalArgumentException` from all three builders, including the envelope builder when an expiration is present.

@@ -1,10 +1,11 @@
 /*
  * Models a set of LiveRamp identifiers with its issue time, refresh deadline, consent data and
  * outcome type, serialized by Gson under the given field names. The companion object builds every
- * set. The two failure builders give empty id lists, no envelopes and a refresh date one day after
- * issue. The envelope builder decodes the three envelope strings into id lists and takes its
- * refresh date from the soonest envelope expiration. When no expiration is present, it falls back
- * to the envelope-unavailable result and drops the decoded ids.
+ * set. The two failure builders give empty id lists, no envelopes and a refresh date that lies a
+ * chosen delay after issue, one day by default. The envelope builder decodes the three envelope
+ * strings into id lists and takes its refresh date from the soonest envelope expiration. When no
+ * expiration is present, it falls back to the envelope-unavailable result and drops the decoded
+ * ids.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.model.liveRamp
 
@@ -37,37 +38,45 @@
 
     companion object {
         /**
-         * Gives a CONSENT_CHECK_FAILED set whose refreshDate is issuedAt plus one day.
+         * Delay between issuedAt and refreshDate of a failure set when the caller chooses none.
          */
+        const val DEFAULT_FAILURE_REFRESH_DELAY = 86400000L // one day in milliseconds
+
+        /**
+         * Gives a CONSENT_CHECK_FAILED set whose refreshDate is issuedAt plus refreshDelay.
+         */
+        @JvmOverloads
         fun getIdSetForConsentCheckFailed(issuedAt: Long,
                                           consentRecordHash: String?,
                                           lat: Int,
-                                          tcf: String?): LiveRampIdSet {
-            return LiveRampIdSet(emptyList(), emptyList(), emptyList(), null, issuedAt,
-                    issuedAt + 86400000, // one day in milliseconds
-                    consentRecordHash,
-                    lat,
-                    tcf,
+                                          tcf: String?,
+                                          refreshDelay: Long = DEFAULT_FAILURE_REFRESH_DELAY): LiveRampIdSet {
+            return getIdSetForFailure(issuedAt, refreshDelay, consentRecordHash, lat, tcf,
                     ResponseType.CONSENT_CHECK_FAILED)
         }
 
+        @JvmOverloads
         fun getIdSetForEnvelopeUnavailable(issuedAt: Long,
                                            consentRecordHash: String?,
                                            lat: Int,
-                                           tcf: String?): LiveRampIdSet {
-            return LiveRampIdSet(emptyList(), emptyList(), emptyList(), null, issuedAt,
-                    issuedAt + 86400000, // one day in milliseconds
-                    consentRecordHash,
-                    lat,
-                    tcf,
+                                           tcf: String?,
+                                           refreshDelay: Long = DEFAULT_FAILURE_REFRESH_DELAY): LiveRampIdSet {
+            return getIdSetForFailure(issuedAt, refreshDelay, consentRecordHash, lat, tcf,
                     ResponseType.ENVELOPES_UNAVAILABLE)
         }
 
+        /**
+         * unavailableRefreshDelay only matters when no envelope expiration is present.
+         */
+        @JvmOverloads
         fun getIdSetFromEnvelopes(envelopes: LiveRampEnvelopes,
                                   issuedAt: Long,
                                   consentRecordHash: String?,
                                   lat: Int,
-                                  tcf: String?): LiveRampIdSet {
+                                  tcf: String?,
+                                  unavailableRefreshDelay: Long = DEFAULT_FAILURE_REFRESH_DELAY): LiveRampIdSet {
+            require(unavailableRefreshDelay >= 0) { "unavailableRefreshDelay must not be negative" }
+
             // A missing envelope string is passed to the decoder as an empty string instead of
             // null.
             val rampIds = LiveRampUtils.decodeLiveRampIdListFromBase64(envelopes.liveRampEnvelope ?: "")
@@ -88,7 +97,23 @@
                         lat,
                         tcf,
                         ResponseType.SUCCESS)
-            } ?: getIdSetForEnvelopeUnavailable(issuedAt, consentRecordHash, lat, tcf)
+            } ?: getIdSetForEnvelopeUnavailable(issuedAt, consentRecordHash, lat, tcf,
+                    unavailableRefreshDelay)
+        }
+
+        private fun getIdSetForFailure(issuedAt: Long,
+                                       refreshDelay: Long,
+                                       consentRecordHash: String?,
+                                       lat: Int,
+                                       tcf: String?,
+                                       responseType: ResponseType): LiveRampIdSet {
+            require(refreshDelay >= 0) { "refreshDelay must not be negative" }
+            return LiveRampIdSet(emptyList(), emptyList(), emptyList(), null, issuedAt,
+                    issuedAt + refreshDelay,
+                    consentRecordHash,
+                    lat,
+                    tcf,
+                    responseType)
         }
     }
 }
